The video edit screen's root view comes back from inflation without the size and margin settings declared on it in the layout XML, and attaching it later does not restore them. The root should carry those declared settings, with existing callers unchanged, so that layout changes on the root can take effect.

The present inflate passes null as the parent. The layout_ attributes on a root element can only be read by a parent, because the parent's class decides which kind of layout parameters to build. With no parent, LayoutInflater skips that step, so the returned root has null layout parameters. The comment above the method says the XML parameters are merely not applied until the caller attaches the root, for example through setContentView. That is wrong: by then they have been discarded, and the container can only supply its own defaults.

I want to keep the one-argument signature, because EditVideoActivity calls inflate(getLayoutInflater()) and hands getRoot() straight to setContentView. Requiring a real parent would force that caller to look up its content container first. Instead I inflate against a temporary FrameLayout built from inflater.getContext(), keeping attachToRoot false. FrameLayout is the right type because an activity's content container is one, so the generated parameters suit where the root ends up. The inflater still returns the layout's own root, and since the temporary frame never adopts it, the caller can attach it without first removing it from a parent.

Take a root declared match_parent in both directions with a 24dp top margin, on a density 2 screen. Today getRoot().getLayoutParams() is null after inflate and the margin is lost; afterwards it is a FrameLayout.LayoutParams with MATCH_PARENT for both sizes and a topMargin of 48 pixels. With match_parent and no margin, the parameters are likewise non-null, but the attached screen fills its container as it does with a content frame's defaults.

What happens on attach still depends on the caller. The platform's single-argument Activity.setContentView replaces the root's parameters with match-parent ones, while the AppCompat version adds the view with the parameters it carries; which one this activity inherits has to be checked. A root lacking layout_width or layout_height would now fail during inflation, so the layout should be checked for both. A test should pin down that the inflated root has no parent, that its parameters are FrameLayout.LayoutParams, and that their values match the XML. Both comments that describe parentless inflation need to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the video edit screen's views, each looked up once when the binding is
- * built. inflate creates the layout without a parent and passes its root to the constructor. The
+ * built. inflate creates the layout against a temporary FrameLayout, so that the root keeps the
+ * layout parameters from its XML, and passes that root, still unattached, to the constructor. The
  * constructor casts that root and resolves every other field by layout id through
  * SettingsBinding.find. getRoot then hands the root to the caller to attach. All fields are final,
  * so a view replaced in the hierarchy later is not seen through this binding.
@@ -79,12 +80,15 @@
     }
 
     /**
-     * With a null parent and attachToRoot false, inflate returns the layout's own root. That
-     * root's XML layout parameters are not applied until the caller attaches getRoot, for example
-     * through setContentView.
+     * Inflates the layout for an activity's content area, which is a FrameLayout. The temporary
+     * parent only turns the root's XML layout parameters into FrameLayout.LayoutParams; with a
+     * null parent the inflater would drop them. Since attachToRoot is false, inflate returns the
+     * layout's own root without a parent, ready for the caller to attach through getRoot.
      */
     public static ActivityEditVideoBinding inflate(LayoutInflater inflater) {
-        return new ActivityEditVideoBinding(inflater.inflate(R.layout.activity_edit_video, null, false));
+        FrameLayout paramsParent = new FrameLayout(inflater.getContext());
+        View root = inflater.inflate(R.layout.activity_edit_video, paramsParent, false);
+        return new ActivityEditVideoBinding(root);
     }
 
     /**
